The TNT fuse label hook does everything in one method. It looks up the module, checks for nulls and whether the timer is on, converts ticks to seconds, chooses a colour and draws the label. The colour choice is an if/else chain over bare ARGB literals. The ticks-per-second divisor and the background colour are also unexplained numbers inside the drawing code. Reorganise it so the enable check and the fuse-colour rule can each be read and adjusted on their own, with the colours named. The label must look exactly the same at every fuse value.

Today `onRender` first checks `BelladexClient.getInstance()` and its `getModuleManager()` for null and returns early if either is missing. It then fetches `TNTTimer` and opens an `if (tntTimer != null && tntTimer.isEnabled())` block that holds all the real work. Inside that block it divides `state.field_53596` by `20.0f`, formats the result with `"%.2f"`, and starts `color` at `0xFF00FF00`. An if/else-if then overrides it with `0xFFFF0000` below `1.0f` or `0xFFFFAA00` below `2.0f`. Finally it pushes the matrix stack, billboards and scales the text, and calls `method_27521` with a hard-coded background of `0x40000000`.

The weakness is that three separate concerns are tangled into one long method. "Should we draw at all" takes a guard statement with two null checks and a nested condition before any rendering logic starts. "What colour is this fuse" mutates a local through a default-then-override pattern, and the colours exist only as literals with trailing comments. Anyone who wants to change a threshold or a colour has to read past module lookup and stand next to matrix code to do it. The divisor `20.0f` and the background `0x40000000` are also bare numbers in the middle of the code.

My plan is to pull the enable check into a private static `isTimerEnabled()` and the colour rule into a private static `fuseColor(float seconds)`. I also add named constants for ticks per second, the three fuse colours and the label background. `onRender` then becomes a single `if (isTimerEnabled()) {` wrapping the time, text, colour and drawing steps. The drawing lines keep their current indentation and position, so the billboard and scale code does not move at all. Mixin accepts private static helpers and private static final constants in a mixin class, so this stays within what the framework merges into the target.

I considered inverting the outer condition into an early `return` so the drawing code sits one level shallower. That would re-indent every rendering line for no behavioural gain and make the restructuring much larger than its purpose. Keeping the single `if` block leaves the closing brace structure exactly as it is. I also considered moving the whole billboard-and-draw sequence into its own method. That block is already a straight sequence that reads top to bottom, though, and splitting it would mean passing the client, renderer and matrix stack around for little clarity. The duplication and magic numbers sit in the guard and colour parts, so that is where I focus.

`isTimerEnabled()` keeps the original calls exactly. It makes the same two null checks on `BelladexClient.getInstance()` and `getModuleManager()`, returning `false` where the old code returned. It then makes the same `getModule(TNTTimer.class)` lookup and returns `tntTimer != null && tntTimer.isEnabled()`. The set of cases where nothing is drawn is therefore identical. I deliberately do not hold the instance in a local, because this is about structure, not about changing how often the singleton is queried.

`fuseColor` returns `COLOR_DANGER` when `seconds < 1.0f`, otherwise `COLOR_WARNING` when `seconds < 2.0f`, and otherwise `COLOR_SAFE`. That matches the old default-then-override chain for every input, including the boundaries: exactly `1.0f` is orange and exactly `2.0f` is green, as before, because the comparisons stay strict. The value is a fuse tick count divided by a positive constant, so NaN does not arise. The ARGB values behind the names are the same literals as today.

Dividing by `TICKS_PER_SECOND` set to `20.0f` is the same float division as dividing by `20.0f` directly, so the formatted text is unchanged. Take a fuse of 30 ticks. The old code computes 1.5, formats "1.50" (with the locale's separator) and picks `0xFFFFAA00`. The new code computes 1.5 and `fuseColor(1.5f)` returns `COLOR_WARNING`, also `0xFFFFAA00`. At 19 ticks both give 0.95 and red `0xFFFF0000`. At 40 ticks both give 2.0 and green `0xFF00FF00`. The background argument becomes `LABEL_BACKGROUND`, which holds `0x40000000`, so the draw call receives the same ten arguments.

The comments stay accurate. The existing note that 30 ticks gives 1.50 and is orange still holds. The comment above the draw call still names `0x40000000`, which is still the value passed. The locale remark beside `String.format` is untouched because formatting is not changing. The integer-division note on `x` lies outside anything I touch.

A test for this would best target `fuseColor`, since it is now a pure function. It should pin the values just below and at each threshold: 0.95 gives red, 1.0 gives orange, 1.95 gives orange, 2.0 gives green. It should also cover a large value such as 4.0 giving green. For `isTimerEnabled`, the cases are a missing instance, a missing module manager, a missing module, a disabled module and an enabled one. Only the last should return true. Nothing else about rendering changes, so no other behaviour needs pinning.

@@ -29,25 +29,22 @@
 @Mixin(class_956.class)
 public class TntEntityRendererMixin {
 
+    private static final float TICKS_PER_SECOND = 20.0f;
+    private static final int COLOR_SAFE = 0xFF00FF00; // Green
+    private static final int COLOR_WARNING = 0xFFFFAA00; // Orange
+    private static final int COLOR_DANGER = 0xFFFF0000; // Red
+    private static final int LABEL_BACKGROUND = 0x40000000;
+
     @Inject(method = "method_4135(Lnet/minecraft/class_10075;Lnet/minecraft/class_4587;Lnet/minecraft/class_11659;Lnet/minecraft/class_12075;)V", at = @At("RETURN"))
     private void onRender(class_10075 state, class_4587 matrices, class_11659 orderedRenderCommandQueue, class_12075 cameraRenderState, CallbackInfo ci) {
-        if (BelladexClient.getInstance() == null || BelladexClient.getInstance().getModuleManager() == null) {
-            return;
-        }
-
-        TNTTimer tntTimer = BelladexClient.getInstance().getModuleManager().getModule(TNTTimer.class);
-        if (tntTimer != null && tntTimer.isEnabled()) {
+        if (isTimerEnabled()) {
             // At 20 ticks per second, 30 ticks gives 1.50, which is orange; under 20 ticks is red,
             // and 40 or more stays green.
-            float time = state.field_53596 / 20.0f;
+            float time = state.field_53596 / TICKS_PER_SECOND;
             // String.format uses the default locale, so the decimal separator follows the system
             // settings.
             String timeText = String.format("%.2f", time);
-            int color = 0xFF00FF00; // Green
-            if (time < 1.0f)
-                color = 0xFFFF0000; // Red
-            else if (time < 2.0f)
-                color = 0xFFFFAA00; // Orange
+            int color = fuseColor(time);
 
             class_310 client = class_310.method_1551();
             class_327 textRenderer = client.field_1772;
@@ -70,9 +67,27 @@
 
             // Drawn with a translucent black background (0x40000000) behind the text.
             textRenderer.method_27521(
-                    timeText, x, 0, color, false, matrix4f, vertexConsumers, class_327.class_6415.field_33993, 0x40000000, 255);
+                    timeText, x, 0, color, false, matrix4f, vertexConsumers, class_327.class_6415.field_33993, LABEL_BACKGROUND, 255);
 
             matrices.method_22909();
         }
     }
+
+    private static boolean isTimerEnabled() {
+        if (BelladexClient.getInstance() == null || BelladexClient.getInstance().getModuleManager() == null) {
+            return false;
+        }
+
+        TNTTimer tntTimer = BelladexClient.getInstance().getModuleManager().getModule(TNTTimer.class);
+        return tntTimer != null && tntTimer.isEnabled();
+    }
+
+    // Thresholds are in seconds: under 1.0 is red, under 2.0 is orange, anything else is green.
+    private static int fuseColor(float seconds) {
+        if (seconds < 1.0f)
+            return COLOR_DANGER;
+        if (seconds < 2.0f)
+            return COLOR_WARNING;
+        return COLOR_SAFE;
+    }
 }
